The notice bar only reacts to a tap. A user who tries to push the banner away upwards, as people do with heads-up notices, sees it stay put, and if the finger lifts inside the content the attempt counts as a click. Let a host opt in to an upward swipe: the content follows the finger, a long enough pull is reported to the host on release so it can dismiss the bar, and a shorter one slides back. A swipe must never also click. Hosts that do not opt in must see no difference, and a bar shown again must start in its normal position.

The view today has one way to hear from the user: the click listener that AUNoticeBar attaches to the view returned by getDialogContent, which is reported as DISMISS_CLICK. Nothing in the class looks at touch movement. The only motion it offers is startDialogContentAnimation, which plays an animation the host supplies. So the bar can move on its own, but it cannot be moved by hand.

That matters because a clickable Android view treats a touch that wanders and lifts within its bounds as a click. Take content 240 pixels tall, a finger that lands at y 150 and lifts at y 30. Both points lie inside the content, so today the content stays still and the click listener fires. The user meant to push the notice away and instead gets whatever the host does for a tap.

I want the gesture in this view rather than in AUNoticeBar, because this class holds dialogContent and is the parent through which the content's touches pass. A touch listener on dialogContent would be the obvious alternative, since the getter already exposes that view. It would have to coexist with the click listener and untangle clicks from drags by hand, and it would measure the finger against a view that is itself moving. Intercepting in the parent avoids both: the framework sends the content a cancel when the parent takes over, so no click follows, and coordinates are relative to this frame, which stays where it is.

The feature has to be opt-in. AUNoticeBar constructs this view and registers no swipe listener, so with a null listener onInterceptTouchEvent goes straight to super and dragging never becomes true. onTouchEvent then goes to super as well. A host that wants the gesture calls setOnSwipeUpListener, and its callback is where it starts its own dismissal.

A drag begins only when the upward travel exceeds the platform touch slop and is also larger than the sideways travel. A slightly shaky tap therefore remains a tap, and a horizontal movement does nothing new. Downward movement gives a negative upward distance and never qualifies. Once a drag is running, the offset is capped at zero, so pulling back down returns the content to its resting place and no further.

At the moment of interception I move the reference point to the current finger position, corrected by the content's present translation. Without that, the content would jump by the slop distance on the first move. The correction also covers a finger that catches the content while it is still sliding back from an earlier short pull: the running property animation is cancelled and the drag continues from wherever the content is.

With the same 240 pixel content and a slop of 24, the finger lands at y 150 and moves to y 120. The upward distance is 30, so the drag starts with the reference at 120. A move to y 30 gives a translation of minus 90. The threshold is a third of the height, 80, so the release calls onSwipeUp and no click is delivered. If the finger stops at y 60 instead, the translation is minus 60, the listener is not called and the content slides back to zero over 150 milliseconds.

I judge the release by how far the content has actually moved, not by finger travel, so what the user sees and what the code decides agree. A velocity test would let a very short flick count too, but it needs a tracker with its own lifecycle, and a third of a banner is a short distance. I leave it out and keep one rule that is easy to explain.

After an accepted swipe the content stays where the finger left it. Sliding it fully out here would compete with the host's dismissal, which AUNoticeBar already runs through startDialogContentAnimation. A view animation is applied on top of the translation, so a dismiss animation continues from the released position instead of snapping down first. The cost is that a host which takes the callback and does nothing leaves the content displaced, so the setter's comment says the host is expected to dismiss.

The leftover translation must not survive into another showing. If the host dismisses the window and later shows the same view, the content would otherwise appear shifted up. onDetachedFromWindow is the natural place to clear it, since this view cannot tell a show animation from a dismiss animation. I reset only when a drag has moved the content, so a translation that some other code applies through getDialogContent is not touched in a bar that was never dragged. That the host detaches the view on dismissal is probably true, but it still has to be checked.

The host may also start an animation while a finger is still dragging, for example if the bar closes itself after a delay. startDialogContentAnimation therefore ends the drag. The later moves and the release then fall through to super, so the content stops following the finger and no swipe is reported for a bar that is already leaving. I do not slide the content back in that case, because that would pull against the animation.

Several fingers need some care, because the coordinates I read belong to the first pointer in the event. Interception checks that this is still the pointer that went down first, so lifting one finger before a drag begins cannot look like a sudden upward jump. During a drag, any finger lifting while another stays down ends the drag and sends the content back. That is conservative, but it never reports a swipe that nobody made. A cancelled gesture is handled the same way.

One limit follows from how interception works: this view is consulted about moves only when a child has accepted the initial touch. With the click listener on the content that is the case, and touches beside the content behave as they do now. The comment on getDialogContent should also say that a touch which becomes a drag no longer clicks, since otherwise it reads as if every touch there could end in DISMISS_CLICK.

A test should pin down both outcomes by dispatching event sequences to a laid-out view with a click listener on the content. A pull past a third of the height calls the swipe listener once and the click listener never, and a shorter pull calls neither and ends with a translation of zero. A tap within the slop still clicks. Without a swipe listener, the long pull must still click as today. Two more cases are worth having: detaching after a swipe leaves the translation at zero, and starting an animation in the middle of a drag suppresses the callback on release.

@@ -2,14 +2,17 @@
  * Inflates the au_notice_bar layout into this FrameLayout and keeps references to its content
  * container, two round icons and three text views. It exposes the setters and getters that
  * AUNoticeBar forwards to. Animations play on the inner dialogContent rather than on this view,
- * and the pressed state dims both icons.
+ * and the pressed state dims both icons. Once a swipe listener is set, the content follows an
+ * upward drag, and a long enough pull is reported to that listener on release.
  */
 package com.alipay.mobile.antui.bar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
  * 提醒横幅View.
  */
 public class AUNoticeBarView extends FrameLayout {
+
+    /**
+     * 上滑监听
+     */
+    public interface OnSwipeUpListener {
+        void onSwipeUp();
+    }
+
+    // Share of its own height the content must be pulled up for a release to count as a swipe.
+    private static final float SWIPE_FRACTION     = 1f / 3;
+    private static final int   SETTLE_DURATION_MS = 150;
 
     private View           dialogContent;
     private AURoundImageView titleIcon;
@@ -29,6 +43,14 @@
     private TextView       noticeText;
     private AURoundImageView noticeIcon;
 
+    private OnSwipeUpListener swipeUpListener;
+    private int            touchSlop;
+    private int            dragPointerId;
+    private float          downX;
+    private float          downY;
+    private boolean        dragging;
+    private boolean        contentMoved;
+
     public AUNoticeBarView(Context context) {
         super(context);
         init(context);
@@ -54,6 +76,7 @@
         subTitle = (TextView) findViewById(R.id.subTitle);
         noticeText = (TextView) findViewById(R.id.noticeText);
         noticeIcon = (AURoundImageView) findViewById(R.id.noticeIcon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,6 +118,63 @@
 
     public AURoundImageView getNoticeIcon() {
         return noticeIcon;
+    }
+
+    /**
+     * 设置上滑监听，为null时不响应拖动
+     */
+    public void setOnSwipeUpListener(OnSwipeUpListener listener) {
+        // The content stays where it was released, so the listener is expected to dismiss the bar.
+        this.swipeUpListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeUpListener == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+            float up = downY - event.getY();
+            if (up > touchSlop && up > Math.abs(event.getX() - downX)) {
+                // Continue from the content's current offset, so it does not jump to the finger.
+                dialogContent.animate().cancel();
+                downY = event.getY() - dialogContent.getTranslationY();
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentMoved = true;
+            dialogContent.setTranslationY(Math.min(0, event.getY() - downY));
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(-dialogContent.getTranslationY() > dialogContent.getHeight() * SWIPE_FRACTION);
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private void endDrag(boolean swiped) {
+        dragging = false;
+        if (swiped && swipeUpListener != null) {
+            swipeUpListener.onSwipeUp();
+        } else {
+            dialogContent.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     @Override
@@ -111,15 +191,29 @@
         super.setPressed(pressed);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        // A swiped bar that is shown again has to start from its normal position.
+        if (contentMoved) {
+            contentMoved = false;
+            dialogContent.animate().cancel();
+            dialogContent.setTranslationY(0);
+        }
+    }
+
     public void startDialogContentAnimation(Animation animation) {
         // Animates only the content container, so the outer frame and the dialog window do not
         // move.
         dialogContent.startAnimation(animation);
+        // The animation takes over from a running drag, whose release must not report a swipe.
+        dragging = false;
     }
 
     /**
      * AUNoticeBar attaches its click listener here, so clicks on the content are reported as
-     * DISMISS_CLICK.
+     * DISMISS_CLICK. A touch that turns into an upward drag is cancelled here and does not click.
      */
     public View getDialogContent() {
         return dialogContent;
